When the response test fails, the report gives almost nothing to go on. Most checks on the written Result are bare assertTrue calls, so a wrong C3 score, a changed R2 configuration or a missing output file all surface as "expected: <true> but was: <false>". An empty IOS log or missing pka bytes shows up as a stray exception instead of a failed check. The test that leaves the simulator running and the test for an unevaluable model also drop the program's output on their last checks. Each failure should say what was actually found and, where it helps, what the program printed.

The test class runs the response program in a separate process through Programs.run and then hands the written file to assertResponse. That helper reads the file back into a Result and makes four checks, all with no message. The count of device names goes through assertEquals, which at least prints the expected and actual counts. The R2 show run check and the pka check are bare assertTrue calls, so when they fail JUnit reports only that true was expected and false was found. The first IOS log command goes through assertEquals, which prints both strings but does not say which part of the response they came from.

Take the case that matters most for a scoring tool: the program writes a response whose latest pka scores C3 at 2 instead of 3. Today the failure is the boolean mismatch with no hint of what the pka holds, and the only way to find out is to rerun by hand and open the bytes. With the new helper, the message shows the text from `<observable name="C3">` onward, up to 120 characters. After the marker it would show the `2</observable>` that was actually written. If the observable is missing altogether, the message instead says the marker is absent and how many characters the pka text had. That tells apart "scored wrong" from "not scored".

I use a small excerpt helper rather than putting the whole pka text into the message. The decoded pka is a full activity document, and dumping it would bury the one line anyone needs. The R2 show run is different: it is a single device configuration and short enough to print whole. The message for the device count prints the device names themselves, because a count of 2 or 4 means little until you see which router went missing or appeared.

Two checks can currently fail with an exception rather than a failed assertion. If the IOS log is empty, `getEntries().get(0)` probably throws an index exception whose stack trace says nothing about the response. If `getLatestPkaBytes()` returns null, the `new String(..., "UTF-8")` call throws a NullPointerException. I put an explicit check before each of these, with a message naming what is missing.

These guards only add checks ahead of the existing ones. A passing response still passes, since it has entries and pka bytes anyway. Every check that stands today stays, with the same expected values.

The helper cannot see the program's output, because it receives only the file. I keep its signature, since other code may call it with a File alone. It still gets a first check that the file exists, so a missing file fails with its path instead of a parse error. The two tests that produce a response then check for the file themselves before calling assertResponse, and that message carries `run.output`. This covers the case where the program exits with 0 but writes nothing, which the exit-code assertion alone would not catch. In the simulator test the program output also goes on the check that the simulator process is still alive, together with the port. If the program shut the simulator down, its own output is the likeliest place to see why.

In the test for an unevaluable model, the existing message for the expected text already holds the output. I widen it to include the exit code as well, which tells a crash apart from a run that simply printed something else. The last check, `assertTrue(!out.exists())`, has no message at all. It now says how many bytes were written and where, plus the output, so a regression that starts writing a file for a model that cannot be evaluated is obvious at once.

Messages that concatenate values go through JUnit's Supplier overloads, so they are only built when a check fails. That matters for the pka excerpt and the show run text. The values they capture, `result`, `pkaText`, `run`, `port` and `out`, are all effectively final, so the lambdas compile as written. Fixed messages stay plain strings, in the style the file already uses for `run.output`. I mend the javadoc of assertResponse so it also says that failures report what the response holds.

Nothing the tests accept changes. The expected values are the same: three devices, "hostname Router", "hostname R1", C3 at 3, the "could not evaluate" text and the absent file. What a future failure must make clear is which part of the response was wrong and what it contained. When the program's own behaviour is in doubt, it must also show what the program printed.

@@ -24,15 +24,36 @@
 
 	/**
 	 * Reads the written file back as a Result and checks three device names, R2's show run, the
-	 * first IOS log entry, and that the latest pka bytes, decoded as UTF-8, score C3 at 3.
+	 * first IOS log entry, and that the latest pka bytes, decoded as UTF-8, score C3 at 3. Each
+	 * failed check reports what the response actually holds instead of only the expected value.
 	 */
 	static void assertResponse(File out) throws Exception {
+		assertTrue(out.isFile(), () -> "no response was written to " + out.getPath());
 		Result result = (Result) ModelUtils.readTopLevelXml(out);
-		assertEquals(3, result.getWorkProduct().getNetworkConfiguration().getDeviceNames().size());
-		assertTrue(result.getWorkProduct().getNetworkConfiguration().getConfiguration("R2", "show run").contains("hostname Router"));
+		assertEquals(3, result.getWorkProduct().getNetworkConfiguration().getDeviceNames().size(),
+				() -> "device names in the response: " + result.getWorkProduct().getNetworkConfiguration().getDeviceNames());
+		assertTrue(result.getWorkProduct().getNetworkConfiguration().getConfiguration("R2", "show run").contains("hostname Router"),
+				() -> "R2's show run in the response:\n" + result.getWorkProduct().getNetworkConfiguration().getConfiguration("R2", "show run"));
+		assertTrue(!result.getWorkProduct().getIosLog().getEntries().isEmpty(), "the response's IOS log has no entries");
 		IosCommandEntry first = (IosCommandEntry) result.getWorkProduct().getIosLog().getEntries().get(0);
-		assertEquals("hostname R1", first.getCommand().trim());
-		assertTrue(new String(result.getLatestPkaBytes(), "UTF-8").contains("<observable name=\"C3\">3</observable>"));
+		assertEquals("hostname R1", first.getCommand().trim(), "command of the first IOS log entry");
+		byte[] pka = result.getLatestPkaBytes();
+		assertTrue(pka != null, "the response holds no latest pka bytes");
+		String pkaText = new String(pka, "UTF-8");
+		assertTrue(pkaText.contains("<observable name=\"C3\">3</observable>"),
+				() -> "C3 in the latest pka: " + excerpt(pkaText, "<observable name=\"C3\">"));
+	}
+
+	/**
+	 * Returns up to 120 characters of the text from where the marker starts, or says the marker
+	 * is missing and how long the text is, so a failure shows what was found in its place.
+	 */
+	static String excerpt(String text, String marker) {
+		int at = text.indexOf(marker);
+		if (at < 0) {
+			return "no " + marker + " in " + text.length() + " characters";
+		}
+		return text.substring(at, Math.min(text.length(), at + 120));
 	}
 
 	@Test
@@ -40,6 +61,7 @@
 		File out = new File(dir, "response.xml");
 		Programs run = Programs.run("panther.program.PantherResponse", out.getPath(), new File(Programs.SCORING, "activity.xml").getPath());
 		assertEquals(0, run.exitCode, run.output);
+		assertTrue(out.isFile(), () -> "exit code 0 but no response file; program output:\n" + run.output);
 		assertResponse(out);
 	}
 
@@ -59,9 +81,11 @@
 			// simulator.
 			Programs run = Programs.run("panther.program.PantherResponse", out.getPath(), String.valueOf(port));
 			assertEquals(0, run.exitCode, run.output);
+			assertTrue(out.isFile(), () -> "exit code 0 but no response file from port " + port + "; program output:\n" + run.output);
 			assertResponse(out);
 			// The program must leave the simulator running after writing its response.
-			assertTrue(pt.getPacketTracerProcess().isAlive());
+			assertTrue(pt.getPacketTracerProcess().isAlive(),
+					() -> "the simulator on port " + port + " is no longer running; program output:\n" + run.output);
 		} finally {
 			pt.getPacketTracerProcess().destroy();
 			// waitFor holds the test until the destroyed process has actually ended.
@@ -73,8 +97,10 @@
 	void saysSoWhenTheModelCannotBeEvaluated() throws Exception {
 		File out = new File(dir, "response.xml");
 		Programs run = Programs.run("panther.program.PantherResponse", out.getPath(), new File(Programs.SCORING, "no-model.xml").getPath());
-		assertTrue(run.output.contains("could not evaluate the activity's assessment model"), run.output);
+		assertTrue(run.output.contains("could not evaluate the activity's assessment model"),
+				() -> "exit code " + run.exitCode + ", program output:\n" + run.output);
 		// No output file is written when the model cannot be evaluated.
-		assertTrue(!out.exists());
+		assertTrue(!out.exists(), () -> out.length() + " bytes were written to " + out.getPath()
+				+ " though the model could not be evaluated; program output:\n" + run.output);
 	}
 }
